Screens that show the pull-to-refresh header grid have no way to learn that the user is scrolling past its top or bottom edge. Let a screen be told how far each such scroll went and whether a finger caused it, without changing how pulling works today.

When the inner grid is scrolled past an edge, its overScrollBy override hands the deltas, the scroll positions and the touch flag to OverscrollHelper along with the outer view, and then returns the stored result. Nobody else hears about it. A fragment that wants to stretch a banner or hint at the end of the content would need those numbers, but it only holds the outer PullToRefreshHeaderGridView, as the skin and track list fragments do.

I want a listener that is set on the outer view, since that is the object screens already have. A protected method to override would also work, but it would force each screen to subclass the view and change its layout just to observe a scroll. The natural place to report from is right after the OverscrollHelper call. The pull handling then runs first, exactly as now, and the listener cannot alter the value returned to the grid. I pass only deltaY and isTouchEvent: the pull direction is fixed to vertical, so the horizontal values would be noise.

Take a drag that arrives with deltaY of -12 and isTouchEvent true. Today OverscrollHelper receives it and that is the end. With a listener set, OverscrollHelper receives the same arguments and the listener then gets -12 and true. A fling past the bottom with deltaY of 30 and isTouchEvent false reaches the listener as 30 and false. A call with deltaY of 0 still goes to OverscrollHelper but is not reported, because there is no vertical movement to speak of.

With no listener set, which is the state of every existing screen, the only addition is a null check. Passing null takes a listener off again. The platform hook exists only from Gingerbread on, so older devices never report anything, and the setter's documentation has to say so. A test should pin down the sign and the flag for both edges, silence for a zero delta, silence after the listener is cleared, and an unchanged return value from overScrollBy.

@@ -22,6 +22,16 @@
 
 public class PullToRefreshHeaderGridView extends PullToRefreshAdapterViewBase<GridViewWithHeaderAndFooter> {
 
+	public interface OnGridOverScrollListener {
+		/**
+		 * @param deltaY distance scrolled past the edge; negative at the top, positive at the bottom
+		 * @param isTouchEvent true if a finger caused the scroll, false for a fling
+		 */
+		void onGridOverScroll(int deltaY, boolean isTouchEvent);
+	}
+
+	private OnGridOverScrollListener mOnGridOverScrollListener;
+
 	public PullToRefreshHeaderGridView(Context context) {
 		super(context);
 	}
@@ -44,6 +54,14 @@
 	@Override
 	public final Orientation getPullToRefreshScrollDirection() {
 		return Orientation.VERTICAL;
+	}
+
+	/**
+	 * Sets the listener told about scrolls past the grid's edges, or null for none. It is never
+	 * called before Gingerbread.
+	 */
+	public void setOnGridOverScrollListener(OnGridOverScrollListener listener) {
+		mOnGridOverScrollListener = listener;
 	}
 
 	@Override
@@ -81,6 +99,10 @@
 			// Does all of the hard work...
 			OverscrollHelper.overScrollBy(PullToRefreshHeaderGridView.this, deltaX, scrollX, deltaY, scrollY, isTouchEvent);
 
+			if (mOnGridOverScrollListener != null && deltaY != 0) {
+				mOnGridOverScrollListener.onGridOverScroll(deltaY, isTouchEvent);
+			}
+
 			return returnValue;
 		}
 	}
